When a user opens the appointment categories tab while the categories are still loading, the categories-viewed analytics event goes out at once with a count of 0. That is the same count a location without categories gives, so the figures cannot be trusted. The event should wait until the first load ends, with either a list or an empty state, and then carry the real count. If the user leaves before that, it should still be sent with 0. Showing the tab several times during that load should give one event. Tab visits outside the resumed state stay untracked.

Today onTabVisible reads currentAppointments, checks that the fragment is resumed and calls trackAppointmentCategoriesViewed straight away with dataSource?.size ?: 0. The field is null until viewModel.categories delivers for the first time, so the elvis operator turns "not known yet" into 0. The analytics side receives a plain number and cannot separate that 0 from a location that really has no categories.

The cause is timing. The host decides when the tab is shown, and the load decides when the size is known, but the present code ties the event to the first moment only. What is missing is a way to remember that the tab was shown until the load has an outcome to report.

Take a location with 3 categories. If the user opens the tab after the list has arrived, the present code reports 3, and so will the new code. If the user opens the tab while the loading overlay is still up, the present code reports 0 and never corrects it. With the new code nothing is sent at that moment, and one event with 3 goes out when the list arrives.

The smallest alternative is to send nothing while currentAppointments is null. That removes the false 0, but it also loses every visit that begins during the load, and those are probably common when the tab is the first thing a user looks at. Another option is to send the event whenever a list arrives. That would count lists nobody has looked at, because a list can be delivered without the tab having been shown. Holding the request made by onTabVisible avoids both problems.

I use two flags because they answer different questions. isCategoriesViewedPending says that a view has been asked for and not yet reported. hasLoadResult says that the first load has ended. Testing currentAppointments for null would not do for the second question, since the view model can publish an empty state without a list, and the categories it delivers may themselves be null. In either case the field stays null although there is nothing left to wait for.

The empty state therefore has to count as an outcome. The observer of viewModel.emptyState already treats a non-null value as the end of loading, because that branch hides the loading overlay. A null value only hides the empty layout and says nothing about the load, so it must not release the event. Calling handleLoadEnded inside the non-null branch follows the distinction the screen already makes. With an empty state and no list, the event carries 0, and this time the 0 is true.

The other outcome is the delivery of categories. There handleLoadEnded runs last, after the adapter has been redrawn and the overlay hidden. If the view model publishes both an empty state and an empty list, whichever comes first sends the event and clears the pending flag, so the second one finds nothing to send. That is why sendPendingCategoriesViewed clears the flag itself instead of leaving this to its callers.

The user can also leave before the load ends. Today such a visit is reported with 0, and dropping it would quietly lower the number of recorded views. I therefore send the waiting event from onPause with whatever is known, which is 0 when no list has come. A 0 from an abandoned load can still be mixed up with a truly empty location, but no better number exists at that point, and the count of visits stays honest. The call comes before super.onPause(), while the fragment is still attached.

Sending from onPause also keeps the rule about the resumed state simple. The pending flag is only set after onTabVisible has found the fragment resumed, and onPause always clears it, so no request survives into a later visit. LiveData can deliver to an owner that is started but not resumed, and without this a result arriving behind a paused screen could send a late event. I leave calls made before the fragment is resumed ignored, as they are now; remembering those as well would count visits that are not counted today, which is a separate decision.

One difference remains for hosts. PricingListActivity calls onTabVisible on this fragment, and it can keep doing so unchanged because the function still takes no arguments and returns nothing. If the tab is shown twice during the first load, however, the present code sends two events with 0, while the new code sends a single event with the real size. I prefer this to a counter, because two identical events released at the same instant would not describe two separate visits any better. Once hasLoadResult is true, every call sends its own event immediately, as before.

The flags live in the fragment beside currentAppointments and need no saved state. When the screen is recreated, onPause has already settled any waiting event, and a new fragment starts with both flags false. A view model that outlives the recreation should then deliver its current value again once the view is started, which sets hasLoadResult before the user can show the tab in the resumed state. The comments that say the event is sent only from onTabVisible, or that its size falls back to 0 before data arrives, have to change too, because they would no longer be true.

Tests should pin down the order of events. Showing the tab and then delivering 3 categories must give no event before the delivery and exactly one afterwards, with size 3. The same start followed by a non-null empty state must give one event with 0, and a null empty state must give none. Showing the tab and then pausing must give one event with 0, and a list delivered after that must add nothing. A call made before the fragment is resumed must stay silent even when a list follows, and two calls after the list has arrived must give two events.

@@ -4,8 +4,9 @@
  * drives the screen: a new categories list replaces the adapter contents and hides the loading
  * overlay, emptyState toggles the empty layout, and activityToLaunch starts an activity. Adapter
  * clicks go to the view model first, then to onItemClickedCallback. The categories-viewed
- * analytics event is sent only from onTabVisible, and only while resumed, using the size of the
- * last list received.
+ * analytics event is requested only by onTabVisible, and only while resumed, and it carries the
+ * size of the last list received. A request made during the first load waits for the list, the
+ * empty state or onPause, whichever comes first.
  */
 package com.galrelor.connect.appointments
 
@@ -37,10 +38,22 @@
      */
     var onItemClickedCallback: TaskCallback<CategorySelectedCallback>? = null
     /**
-     * Last list delivered by viewModel.categories, kept so onTabVisible can report its size; null
-     * until the first delivery.
+     * Last list delivered by viewModel.categories, kept so the categories-viewed event can report
+     * its size; null until the first delivery.
      */
     private var currentAppointments: List<Pair<String, String>>? = null
+
+    /**
+     * True once the first load has ended, with a list or with an empty state. It is separate from
+     * currentAppointments because an empty state may come without any list.
+     */
+    private var hasLoadResult = false
+
+    /**
+     * True while a categories-viewed event requested by onTabVisible has not been sent yet. It is
+     * set only while resumed and cleared in onPause at the latest.
+     */
+    private var isCategoriesViewedPending = false
 
     /**
      * Read again from arguments on every access; null when there are no arguments or nothing under
@@ -83,13 +96,25 @@
      */
     private val categoryAdapter: CategoryAdapter by lazy { CategoryAdapter(OriginView.BUSINESS_SCHEDULE_APPOINTMENTS) }
 
+    /**
+     * To be called by the host when the tab with this fragment is shown. Nothing is tracked unless
+     * the fragment is resumed. Before the first load has ended the event is held back, and
+     * repeated calls during that time result in a single event.
+     */
     fun onTabVisible() {
-        val dataSource = currentAppointments
-        // Nothing is tracked unless the fragment is resumed; the size falls back to 0 before any
-        // data arrives, and after a list of 3 categories it reports 3.
         if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
-            trackAppointmentCategoriesViewed(dataSource?.size ?: 0)
-        }
+            isCategoriesViewedPending = true
+            if (hasLoadResult) {
+                sendPendingCategoriesViewed()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The user leaves before the first load has ended: the visit is still reported, with the
+        // size known so far, which is 0 without a list.
+        sendPendingCategoriesViewed()
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +141,8 @@
             categoryList.adapter = categoryAdapter
 
             // A null state hides the empty layout; a non-null one fills it and shows the message
-            // and button only when each is present, and only this branch hides the overlay.
+            // and button only when each is present, and only this branch hides the overlay and
+            // counts as the end of the load.
             viewModel.emptyState.observe(viewLifecycleOwner) {
                 emptyLayout.setVisible(it != null)
                 it?.let {
@@ -127,6 +153,7 @@
                     emptyActionButton.setVisible(it.button != null)
 
                     loadingOverlay.hide()
+                    handleLoadEnded()
                 }
             }
 
@@ -149,6 +176,25 @@
         // The whole list is redrawn because the new list replaces the old one without any diffing.
         categoryAdapter.notifyDataSetChanged()
         binding.loadingOverlay.hide()
+        handleLoadEnded()
+    }
+
+    /**
+     * Called for every list and every non-null empty state; only the first one after a held back
+     * onTabVisible call has an event to send.
+     */
+    private fun handleLoadEnded() {
+        hasLoadResult = true
+        sendPendingCategoriesViewed()
+    }
+
+    private fun sendPendingCategoriesViewed() {
+        if (!isCategoriesViewedPending) {
+            return
+        }
+        // Cleared first so that one request never leads to two events.
+        isCategoriesViewedPending = false
+        trackAppointmentCategoriesViewed(currentAppointments?.size ?: 0)
     }
 
     private fun trackAppointmentCategoriesViewed(sizeOfData: Int) {
